The death-and-respawn handling treats every respawn as if it followed a death the plugin dealt with, and that is wrong in two cases. When a player leaves the End through its exit portal, the server fires a respawn. With no set location, the player is sent to the End's own spawn point. With one, they are moved there anyway. In both cases the configured commands run with no death at all.

A player who quits before the forced respawn is never instantly respawned after rejoining.

Respawn handling should follow actual deaths only, once per death, including deaths that outlast a disconnect.

Right now onDie schedules `player.spigot().respawn()` 7 ticks after the death and a hunger refill 15 ticks after it, and nothing ties these to the respawn that follows. The two PlayerRespawnEvent handlers, Tp and executeCommands, react to any respawn event at all. Tp either teleports to the stored spawn coordinates or, with no set location, uses `e.getPlayer().getWorld().getSpawnLocation()`. executeCommands always schedules the as-console and as-player lists.

The server also fires PlayerRespawnEvent when a player walks through the End exit portal. Take a player who has just killed the dragon, with isSetLocation false. Under the present lines, `e.getPlayer().getWorld()` at that moment is still the End, so the respawn location becomes the End's spawn point and the player lands back in the End instead of going home. With isSetLocation true they are moved to the configured spawn instead of their bed. In both cases every configured command runs even though nobody died. Commands written for death penalties or kits are then handed out for free on every End exit.

The root cause is that the plugin has no memory of which players owe a respawn. The fix I want is a small piece of state: a `Set<UUID>` of players whose death onDie has seen and whose matching respawn has not happened yet. onDie adds the UUID. Tp acts only when the UUID is present, and executeCommands acts only when it can remove it.

An alternative the event itself might offer is checking a respawn reason. That is not available on every server version this plugin probably targets, and it would not help with the disconnect case. Tracking the death ourselves works everywhere and covers both cases with the same state.

Tp and executeCommands are both plain `@EventHandler`, so they share a priority. Bukkit gives no reliable order between two handlers of one listener at the same priority. If executeCommands removed the UUID first, Tp would then skip a genuine death respawn.

To make the order fixed, I move executeCommands to `EventPriority.MONITOR`. Tp stays at the default and only checks `contains`. executeCommands, which now runs later, does the `remove` and returns early when it finds nothing. Scheduling commands from MONITOR does not change the event's outcome, so it stays within what that priority is meant for. The existing comment about the 7-tick delay and the console-then-player order still holds.

The second gap is the disconnect. If a player dies and quits within those 7 ticks, the scheduled runnable still calls `spigot().respawn()` on a player who is gone. When they rejoin they sit on the death screen and get no instant respawn.

I pull the two scheduled tasks out of onDie into one private `scheduleRespawn(Player)`. I then call it from onDie and again from a new join handler when a returning player is still dead and still owed a respawn.

Inside it, the respawn runs only when `player.isOnline() && player.isDead()`. The hunger refill runs only when `player.isOnline() && !player.isDead()`. A stale Player object from before the quit reports offline, so the old tasks quietly do nothing. The rejoined player gets fresh tasks on the new object.

The 7 and 15 tick values and the food level of 20 stay exactly as they are. The comments that explained them move with the code into the method's doc comment, with the new skip conditions added.

The quit side also needs care. A player who leaves while dead must keep their entry, so a respawn on the next join still counts as following their death. A player who leaves alive has nothing pending, but an entry could linger if some other plugin interfered with the respawn. So the quit handler removes the UUID only when `!pl.isDead()`. On join, if the UUID is present and the player is alive, the entry is stale and is dropped. If they are dead, the respawn is rescheduled.

I expect `isDead()` to be true at quit and at join for a player whose health is zero. That is probably how the server reports a player who logged out on the death screen, and it is worth checking on a real server.

Entries for players who die, leave and never come back stay in the set until restart. That is one UUID per such player, which I accept rather than adding expiry logic.

Now the edge cases. A player who clicks respawn themselves before the 7 ticks pass still fires the event while their UUID is in the set. Tp and the commands then behave exactly as today, and the later forced-respawn task sees `isDead()` false and does nothing instead of calling respawn on a living player.

Two deaths in a row before a respawn cannot happen, so one entry per UUID is enough. Keep-inventory handling in KeepItem, the death messages, the death-time log line and the update notice on join are untouched. UpdateNotify keeps its own handler, and the new join handler is separate from it.

Other changes follow from this. The new imports are HashSet, Set, UUID and PlayerQuitEvent. The header comment describes the flow and needs rewriting: it should say the respawn and hunger refill now go through one method, that only death-following respawns are handled, and that the plugin handles quit and rejoin.

A test for this should pin down four behaviours. A PlayerRespawnEvent for a player with no recorded death leaves the respawn location unchanged and dispatches no commands. A death followed by its respawn sets the location and runs each command list exactly once. A second respawn event without a new death does nothing. A player who dies, quits while dead and rejoins is respawned, and then gets the location and commands once.

Here is one concrete comparison. With isSetLocation false, a player leaving the End today ends up at the End's spawn point with all commands run. Afterwards they go wherever the server sends them, such as their bed or the main world spawn, and no commands run.

With isSetLocation true and spawn stored as 10.0, 64.0, -4.0, a player who dies and respawns lands at that block corner both before and after the change. Only the non-death respawn stops being redirected.

@@ -1,12 +1,19 @@
 /*
- * Handles death, respawn and join for the plugin using the shared SimpleConfig for every text,
- * toggle and coordinate. On a death, KeepItem (HIGH) runs before onDie (HIGHEST), because Bukkit
- * calls lower priorities first. onDie forces a respawn 7 ticks later, sends the configured notices
- * and refills hunger 15 ticks after the death. The forced respawn fires PlayerRespawnEvent, where
- * Tp picks the location and executeCommands runs the configured commands 7 ticks later. On join,
- * players with an admin or update permission are told about a pending update.
+ * Handles death, respawn, quit and join for the plugin using the shared SimpleConfig for every
+ * text, toggle and coordinate. On a death, KeepItem (HIGH) runs before onDie (HIGHEST), because
+ * Bukkit calls lower priorities first. onDie records that the player owes a respawn, sends the
+ * configured notices and calls scheduleRespawn, which forces the respawn 7 ticks later and refills
+ * hunger 15 ticks later. The respawn fires PlayerRespawnEvent, where Tp picks the location and
+ * executeCommands (MONITOR, so after Tp) runs the configured commands 7 ticks later. Respawns that
+ * do not follow a recorded death, such as leaving the End, are left alone. A player who quits while
+ * dead keeps the pending respawn and gets it scheduled again on join. On join, players with an
+ * admin or update permission are also told about a pending update.
  */
 package me.ixmeTor.instantrespawn;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import me.ixmeTor.instantrespawn.config.SimpleConfig;
 
@@ -19,6 +26,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -31,46 +39,70 @@
   private final SimpleConfig cfg;
 
   public static int startCountDownId = 0;
+
+  // Players whose death onDie has seen and whose matching respawn has not happened yet.
+  private final Set<UUID> awaitingRespawn = new HashSet<>();
 
   @EventHandler(priority = EventPriority.HIGHEST)
   public final void onDie(PlayerDeathEvent e) {
     final Player player = e.getEntity();
 
-    // Forces the respawn through the Spigot API, which in turn fires the PlayerRespawnEvent
-    // handled by Tp and executeCommands below.
+    // Remembers that this player owes a respawn, so only the respawn that follows this death is
+    // moved and runs the configured commands.
+    awaitingRespawn.add(player.getUniqueId());
+    scheduleRespawn(player);
+
+    if (cfg.getBoolean("enabled.message")) {
+      Common.tell(player, cfg.getString("message"));
+    }
+    if (cfg.getBoolean("enabled.title")) {
+      Common.sendTitle(player, cfg.getString("title"), cfg.getString("subtitle"));
+    }
+    if (cfg.getBoolean("enabled.actionbar")) {
+      Common.sendBar(player, cfg.getString("actionbar"));
+    }
+
+    // Logged at death time, before the scheduled respawn has actually happened.
+    Common.log("&aPlayer,&f " + e.getEntity().getName() + " &ahas been respawned.");
+
+  }
+
+  /*
+   * Forces the respawn through the Spigot API 7 ticks from now, which in turn fires the
+   * PlayerRespawnEvent handled by Tp and executeCommands below, and refills hunger 15 ticks from
+   * now, which is 8 ticks after the forced respawn; 20 is a full hunger bar. Both steps are skipped
+   * for a player who has left in the meantime; the respawn also for one already alive again, and
+   * the refill for one who is still dead.
+   */
+  private void scheduleRespawn(final Player player) {
     new BukkitRunnable() {
 
       @Override
       public void run() {
-        player.spigot().respawn();
+        if (player.isOnline() && player.isDead()) {
+          player.spigot().respawn();
+        }
       }
     }.runTaskLater(InstantRespawn.getInstance(), 7);
 
-    if (cfg.getBoolean("enabled.message")) {
-      Common.tell(player, cfg.getString("message"));
-    }
-    if (cfg.getBoolean("enabled.title")) {
-      Common.sendTitle(player, cfg.getString("title"), cfg.getString("subtitle"));
-    }
-    if (cfg.getBoolean("enabled.actionbar")) {
-      Common.sendBar(player, cfg.getString("actionbar"));
-    }
-
-    // Logged at death time, before the scheduled respawn has actually happened.
-    Common.log("&aPlayer,&f " + e.getEntity().getName() + " &ahas been respawned.");
-
-    // 15 ticks after death is 8 ticks after the forced respawn; 20 is a full hunger bar.
     new BukkitRunnable() {
 
       @Override
       public void run() {
-        player.setFoodLevel(20);
+        if (player.isOnline() && !player.isDead()) {
+          player.setFoodLevel(20);
+        }
       }
     }.runTaskLater(InstantRespawn.getInstance(), 15);
   }
 
   @EventHandler
   public final void Tp(PlayerRespawnEvent e) {
+    // Respawns that do not follow a death seen by onDie, such as leaving the End through its exit
+    // portal, keep the location the server chose.
+    if (!awaitingRespawn.contains(e.getPlayer().getUniqueId())) {
+      return;
+    }
     if (InstantRespawn.getInstance().isSetLocation) {
       final World w = Bukkit
         .getServer()
@@ -88,8 +120,13 @@
     }
   }
 
-  @EventHandler
+  @EventHandler(priority = EventPriority.MONITOR)
   public final void executeCommands(PlayerRespawnEvent e) {
+    // Runs after Tp, which sits at the default priority, and consumes the pending respawn there so
+    // the commands run once per death and never for a respawn that did not follow one.
+    if (!awaitingRespawn.remove(e.getPlayer().getUniqueId())) {
+      return;
+    }
     // The commands run 7 ticks after the respawn event rather than inside it, console list first,
     // then player list.
     new BukkitRunnable() {
@@ -185,4 +222,30 @@
       }
     }
   }
+
+  @EventHandler
+  public final void forgetOnQuit(PlayerQuitEvent e) {
+    final Player pl = e.getPlayer();
+
+    // A player who leaves while dead still owes a respawn and is handled on the next join; anyone
+    // else has nothing pending.
+    if (!pl.isDead()) {
+      awaitingRespawn.remove(pl.getUniqueId());
+    }
+  }
+
+  @EventHandler
+  public final void respawnOnRejoin(PlayerJoinEvent e) {
+    final Player pl = e.getPlayer();
+
+    if (!awaitingRespawn.contains(pl.getUniqueId())) {
+      return;
+    }
+    if (pl.isDead()) {
+      // Left before the forced respawn ran, so it is scheduled again now that they are back.
+      scheduleRespawn(pl);
+    } else {
+      awaitingRespawn.remove(pl.getUniqueId());
+    }
+  }
 }
